When ARCore is missing, the buyer taps the install action, goes through the store, and comes back to the AR screen, but nothing happens. The screen still shows the install offer and waits for a second tap before it loads the model. While the store is opening, the install offer is also shown again at once, because the outcome of the install request is ignored. The screen should continue on its own once the buyer returns after asking for the install. It should offer the install again only if the buyer declined it.

Today the snackbar's install action goes through `handleSnackbarAction`. It calls `ArCoreApk.getInstance().requestInstall(activity, true)` and throws away the returned status, then calls `checkArCore()` right away. When ARCore is not installed, `requestInstall` returns `INSTALL_REQUESTED` and hands the buyer to the install flow, but by then ARCore is still not there. So `checkArCore()` finds a supported but uninstalled ARCore and shows the `ar_core_install_error` snackbar again. The buyer sees the same offer flash up as the store opens.

Nothing in the activity reacts to the buyer coming back. There is no `onResume`, and no state records that an install was asked for. After a successful install the screen sits on that second install snackbar. Only a second tap calls `requestInstall` again, which now reports the install as done, and then `checkArCore()` reaches `loadModel()`. ARCore's own install flow expects a second `requestInstall` call, without the user-requested flag, when the activity resumes after the first one. That call finishes the install and reports whether the buyer declined.

Take the case where ARCore is missing on a supported device. Under the present lines, a tap leads to `INSTALL_REQUESTED` being ignored. `checkArCore()` then gets a supported, not-installed availability, and the install snackbar appears again. After the buyer returns, the screen shows that snackbar until it is tapped once more. Under the new lines, a tap gets `INSTALL_REQUESTED`, sets a flag, and returns without showing anything. On return, `onResume` sees the flag and calls `requestInstall(this, false)`. That gives `INSTALLED`, `checkArCore()` finds `SUPPORTED_INSTALLED`, and `loadModel()` starts the model and shows the placement hint. If the buyer backed out of the store, the resumed call throws `UnavailableUserDeclinedInstallationException`. `checkArCore()` then runs as before and offers the install again, which matches the existing comment.

I move the install request into one private instance method, `requestArCoreInstall(boolean)`. The snackbar path calls it with `true` and the resume path with `false`, so the exception handling and the closing `checkArCore()` stay in one place. `handleSnackbarAction` keeps its name and static signature, because the click listener calls it and then reads the snackbar. It just forwards to the new method.

Another option is to skip `requestInstall` on resume and only call `checkArCore()`. I don't do that, because it leaves the install flow unfinished and can't tell a declined install from a completed one. It could also end in the 200 ms polling on a transient availability without ever closing the install step. Saving the flag in the instance state is also possible, but on a recreated activity `onCreate` already runs `checkArCore()` and shows the offer. Restoring the flag as well would trigger a second request. I leave that out so the change stays limited to the normal return path.

On edge cases, the method clears the flag before every request and sets it again only on `INSTALL_REQUESTED`. A resume while the install is still pending therefore just waits for the next resume. A first, ordinary `onResume` after `onCreate` does nothing, because the flag starts out false. `UnavailableDeviceNotCompatibleException` still shows the toast and finishes the activity, without going on to `checkArCore()`. When `requestInstall` reports `INSTALLED` straight away, the path is what it is now: `checkArCore()` runs immediately. So a test that clicks the snackbar action and then expects a loaded renderable should behave as before.

The click listener probably dismisses whatever snackbar `getSnackbar` returns after the call. On the `INSTALL_REQUESTED` path that is still the snackbar that was tapped, not a fresh one, which is what we want. That still has to be checked against the listener, but the field is untouched on that path.

A test should stub `requestInstall` to return `INSTALL_REQUESTED` and tap the install action. It should then assert that no new install snackbar is shown and the renderable stays null. Next it should stub `INSTALLED`, drive the activity through pause and resume, and assert that the model load begins without a second tap. A third case should make the resumed request throw the declined exception and assert that the install offer comes back. I also update the class comment so it says the screen carries on by itself after the install.

@@ -24,14 +24,16 @@
 /**
  * Shows a product's 3D model in the room through the camera: a tap on a detected surface places
  * the model there, to be moved, turned and scaled. The intent names the model's file in the extra
- * "modelUrl". Without ARCore the buyer is offered to install it; a device that cannot do AR closes
- * the screen.
+ * "modelUrl". Without ARCore the buyer is offered to install it, and once the install has been
+ * asked for, the screen goes on by itself when the buyer comes back to it; a device that cannot do
+ * AR closes the screen.
  */
 public class ArActivity extends BaseActivity {
     private ArFragment arFragment;
     private ModelRenderable modelRenderable;
     private Snackbar snackbar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean installRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,15 @@
         arFragment = (ArFragment) getSupportFragmentManager().findFragmentById(ResourceIds.ux_fragment);
         arFragment.setOnTapArPlaneListener(new PlaneTapListener(this));
         checkArCore();
+    }
+
+    /** Back from the install flow: finishes the install that was asked for and goes on. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (installRequested) {
+            requestArCoreInstall(false);
+        }
     }
 
     /** Starts once ARCore is there; while ARCore is still finding out, asks again shortly. */
@@ -89,16 +100,30 @@
 
     /** The snackbar's install action: asks for ARCore, then starts if it is there. */
     static void handleSnackbarAction(ArActivity activity) {
+        activity.requestArCoreInstall(true);
+    }
+
+    /**
+     * Asks for ARCore. While the install flow is still running, waits for the buyer to come back;
+     * otherwise starts if ARCore is there.
+     */
+    private void requestArCoreInstall(boolean userRequestedInstall) {
+        installRequested = false;
         try {
-            ArCoreApk.getInstance().requestInstall(activity, true);
+            ArCoreApk.InstallStatus status = ArCoreApk.getInstance().requestInstall(this, userRequestedInstall);
+            if (status == ArCoreApk.InstallStatus.INSTALL_REQUESTED) {
+                // The install flow takes over; onResume goes on once the buyer is back.
+                installRequested = true;
+                return;
+            }
         } catch (UnavailableDeviceNotCompatibleException e) {
-            MakeToast.Companion.getInstance().shortToast(activity, activity.getString(StringRes.the_ar_feature_is_not_supported_by_your_device));
-            activity.finish();
+            MakeToast.Companion.getInstance().shortToast(this, getString(StringRes.the_ar_feature_is_not_supported_by_your_device));
+            finish();
             return;
         } catch (UnavailableUserDeclinedInstallationException e) {
             // The install offer is shown again below.
         }
-        activity.checkArCore();
+        checkArCore();
     }
 
     static void performDelayedAction(ArActivity activity) {
